The list never loads its next page when the first page doesn't fill the screen. Loading the next page is only requested after the user scrolls down and reaches the end. If the items fit inside the view, there is nothing to scroll, so nothing ever asks for more. The same happens when a page arrives and the list is still too short to scroll. The user is left with a partial list and no way to get the rest.

The list should keep asking for the next page until it can be scrolled or there is nothing more to load. It must not ask again and again when a page brings nothing new.

The scroll listener reacts only when `dy > 0`. The other conditions are then checked: load-more allowed, no load in flight, not refreshing, the list unable to scroll further down, and a listener set. When all hold, it sets `isLoadingMore` and calls `onLoadNext`. The `dy > 0` gate is reasonable for user scrolling, but it makes a real scroll gesture the only way a next page is ever requested. A RecyclerView whose content is shorter than itself cannot be scrolled, so `onScrolled` never arrives with a positive `dy`.

Take a page size of ten where about fifteen rows fit on screen. Today the first page shows ten rows and `canScrollVertically(1)` is false. Dragging does nothing because there is nothing to scroll, so `dy` stays 0 and `onLoadNext` is never called. The same dead end appears later. If the user is at the bottom and a page arrives that still leaves the list short, `onLoadFinish` only clears the flag. No further scroll can happen, so no further request follows. The callers that use this widget for paged lists, such as the recycler-view base fragment and the search dialogs, probably all hit this with small pages or tall screens.

RecyclerView already reports layout changes through the same callback. When a layout pass changes which items are visible, `onScrolled` is called with both `dx` and `dy` equal to 0. That happens when a page is appended, when the list is replaced, or when it becomes visible again. This is exactly the moment to check whether the list still ends above the bottom edge. Using this signal needs no extra observer. It also needs no guess about whether a layout has already run when the caller reports that a load is finished.

I considered the alternatives the code suggests. One is to check in `onLoadFinish` or `onRefreshFinish`, perhaps posted to the view. Callers usually update the adapter and call these methods in the same callback, but the new layout happens later on the next frame. A posted runnable can run before it, and then `canScrollVertically(1)` would answer for the old contents. Another is to register an adapter data observer. That would need re-registering whenever the adapter is swapped, and it still fires before layout. The zero-delta `onScrolled` arrives after layout, so `canScrollVertically` is accurate by then.

The danger of triggering on layout is a loop. Suppose a caller keeps load-more on and the server returns an empty page. A layout-driven check could keep asking forever. An empty page usually does not change the visible range, so the zero-delta callback probably would not fire at all. I don't want to depend on that alone. So the widget will remember the adapter's item count at the moment it last requested a next page. A layout-driven request is only made when the current count differs from that number. An empty page leaves the count unchanged, and the chain stops.

I use "differs" rather than "is larger" on purpose. When a pull-to-refresh, a tap on the empty layout or a new search replaces a long list with a shorter one, the count usually drops below the remembered value. "Larger" would then wrongly block filling the fresh, short list. Comparing for inequality handles every path that replaces the list, without each of them having to reset anything. The remembered value starts at -1, so the first page always qualifies. A count of 0 is excluded: there is nothing to continue from, and the empty layout is showing.

The user-scroll path keeps its current behaviour exactly. For `dy > 0` the same conditions apply as today, without the count check. A user who scrolls to the end can still ask again after an earlier empty page, as they can now. I move the shared conditions into one private method that both paths call. That method also records the item count just before calling `onLoadNext`. This keeps the rule about when a request is allowed in one place. Load-more still requires not refreshing, no load in flight, load-more enabled, a listener, and no room to scroll down.

With the new lines, the fifteen-row example goes like this. The first layout after the ten items arrive reports `dx` and `dy` of 0. The count is 10, which differs from -1, and the list cannot scroll down, so `onLoadNext` is called and 10 is remembered. The caller appends ten more and calls `onLoadFinish`. The next layout changes the visible range, and the count is 20, which differs from 10. Now the list can scroll down, so nothing is requested until the user scrolls. If the second page had been empty, the count would stay 10. That equals the remembered value, and no request follows.

Ordering with `onLoadFinish` matters. The layout-driven check runs only after the caller's data change has been laid out. By then the caller has normally also cleared the flag and, on the last page, turned load-more off, since those happen in the same callback. If a caller calls `onLoadFinish` late, the check finds `isLoadingMore` still true and does nothing. The list then waits for the next layout or a user scroll, which is no worse than today. Horizontal-only scrolls, where `dx` is set and `dy` is 0, are not layout signals. I only treat the case where both deltas are 0 as one.

One edge remains. A replaced list that happens to have exactly the remembered count and still fits the screen will not fill itself automatically. A later refresh that yields a different count will. I accept this because the only way to avoid it is to reset the remembered count from every replacement path, including callers' own reloads that don't pass through this widget.

The item count comes from the adapter, treating a missing adapter as zero, because the constructor sets up the listener before any adapter is attached. I also update the class comment and add a comment on `onLoadFinish`. The class comment currently says that reaching the end by scrolling is the only trigger, and the new trigger is something a caller will notice. Callers may now get `onLoadNext` right after their first page is shown, without any user action.

A test should pin down four things: a short first page leads to exactly one `onLoadNext` after layout; an empty follow-up page leads to no second call; a page that makes the list scrollable stops automatic requests; and refreshing blocks the layout-driven request just as it blocks the scroll-driven one.

@@ -22,8 +22,10 @@
 /**
  * A pull-to-refresh RecyclerView with an EmptyLayout over it. Pulling down calls onRefresh;
  * scrolling to the end calls onLoadNext once, until onLoadFinish, while load-more is on (the
- * default). With a refresh-date tag, the time of each finished refresh is kept per tag and shown
- * while the next refresh runs.
+ * default). When a layout leaves the items short of the bottom edge, so the user cannot scroll,
+ * onLoadNext is called as well, unless the item count has not changed since the last request.
+ * With a refresh-date tag, the time of each finished refresh is kept per tag and shown while the
+ * next refresh runs.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -36,6 +38,11 @@
     private String mRefreshDateTag;
     private boolean isCanLoadMore = true;
     private boolean isLoadingMore = false;
+    /**
+     * Adapter item count when onLoadNext was last called; -1 before the first request. A
+     * layout-driven request is only made when the count differs, so an empty page stops it.
+     */
+    private int mLoadNextItemCount = -1;
 
     public interface OnSwipeRecyclerViewListener {
         void onRefresh();
@@ -68,11 +75,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At the end of the list (it cannot scroll further down) after scrolling down.
-                if (dy > 0 && isCanLoadMore && !isLoadingMore && !mSwipeRefreshLayout.isRefreshing()
-                        && !recyclerView.canScrollVertically(1) && mListener != null) {
-                    isLoadingMore = true;
-                    mListener.onLoadNext();
+                if (dy > 0) {
+                    // The user scrolled down: ask for more once the end is reached.
+                    loadNextIfAtEnd();
+                } else if (dx == 0 && dy == 0) {
+                    // A layout changed the visible items (a page arrived, the list was replaced
+                    // or shown). When the items end above the bottom edge the user cannot
+                    // scroll, so ask for more here, but only if the list changed since the last
+                    // request; otherwise an empty page would be asked for again and again.
+                    int count = getItemCount();
+                    if (count > 0 && count != mLoadNextItemCount) {
+                        loadNextIfAtEnd();
+                    }
                 }
             }
         });
@@ -82,6 +96,23 @@
                 mListener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Calls onLoadNext when the list cannot scroll further down and a next page may be loaded.
+     */
+    private void loadNextIfAtEnd() {
+        if (isCanLoadMore && !isLoadingMore && !mSwipeRefreshLayout.isRefreshing()
+                && !mRecyclerView.canScrollVertically(1) && mListener != null) {
+            isLoadingMore = true;
+            mLoadNextItemCount = getItemCount();
+            mListener.onLoadNext();
+        }
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public RecyclerView getRecyclerView() {
@@ -115,6 +146,10 @@
         }
     }
 
+    /**
+     * Allows the next onLoadNext. If the list still does not reach the bottom edge after the new
+     * items are laid out, the next page is asked for without waiting for a scroll.
+     */
     public void onLoadFinish() {
         isLoadingMore = false;
     }
